Mistakes in @MessageHandler declarations go unnoticed when handlers are scanned. If two handlers name the same message class, one silently replaces the other, and which one survives is arbitrary. A handler whose parameters cannot take its message is accepted, and then every such message is lost behind a printed stack trace. Either mistake should make the scan fail with an IllegalArgumentException that identifies the message class and the handler methods involved. A failed scan should leave the handlers already registered as they were. Scanning again must still work and refresh existing handlers, and valid handlers must dispatch as before.

The scan turns each annotated method into a DispatcherMapping and puts it straight into dispatcherMappingMap under the message class name. Nothing looks at what is already under that name, and nothing looks at the method itself. Both kinds of wrong declaration therefore get through, and they show up later as behaviour that is hard to trace back to its cause.

The first kind is the duplicate. A put on an occupied key simply replaces the value, and the processor classes come out of a HashSet, whose order is not something anyone chose. The field comment admits as much: the later put wins and iteration order decides which that is. Someone who adds a second handler for a message may see theirs run, or see it never run, with no hint in either case.

The second kind is the handler that does not fit. callMethod invokes the target with msg, context and gameClientConfig, so a method with two parameters, or one whose first parameter is a different message type, makes invoke throw IllegalArgumentException. The catch prints it and moves on. The declaration was wrong from the start, yet the symptom appears once per message and only after such a message arrives.

Take two public methods, onPush and onPushAgain, both annotated for a message class M. Today the scan puts M twice and the map ends up with a single entry, whichever came second. With the new check the second one finds the first in the results of the same scan, and the scan throws, with M and both methods in the text. Now take a handler for M declared as onPush(M, MessageDispatchContext). Today it is registered and each M ends in a printed trace; with the new check its parameter count is 2 rather than 3, so the scan rejects it.

I considered making the winner predictable instead, by swapping the HashSet for an ordered collection. That would settle the order between processor classes, but two methods inside one class would still depend on reflection order, which Java does not specify. More importantly, one of the handlers would still be dropped in silence. Two handlers for one message is a contradiction in the code, and I would rather have the author resolve it.

The duplicate check must not run against dispatcherMappingMap itself. scanGameMessages is public, and a second scan legitimately meets message classes that are already registered; today it replaces those entries. If I compared against the live map, every repeated scan would fail. So I collect into a local map, scanned, look for duplicates only there, and copy everything over with putAll once the loop has finished. A rescan still overwrites, exactly as before.

The local map also gives a clean failure. Writing directly to the field means that an exception halfway through leaves a mixture of new and old entries. Once throwing becomes a normal answer to a bad declaration, that matters more, and with the copy at the end a failed scan changes nothing that was registered earlier.

One legitimate case looks like a duplicate. When a processor implements a generic interface or overrides with a narrower type, Java gives the class a bridge method that can carry the same annotation as the real one. Treating that pair as a conflict would reject correct code. When both mappings share the same target object and one method is a bridge, I keep the other one. The target object comparison keeps the exception narrow: a bridge in one processor does not excuse a real clash with another processor.

For the parameters I check only what can be decided with certainty: there are three of them, and the first accepts the annotated message class. isAssignableFrom is the right direction, since a handler may declare a supertype such as GameMessageBase and that works today. I deliberately leave the context and config types alone. The response handler passes a GameClientChannelContext, so a method that asks for that concrete type is callable even though callMethod declares MessageDispatchContext, and a strict comparison would break it. Swapped context and config parameters therefore still surface at invocation, which is why the IllegalArgumentException in the catch stays and the comment there says so.

The consequence to be aware of is when the failure happens. The instance is created in a static field, so if the constructor runs the scan, as it probably does, a bad declaration stops the class from initialising. That is harsher than a trace per message, but it happens on first use, whether or not the affected message ever comes. The handlers in the three existing processors still have to be checked for duplicates and mismatches before this ships, because anything tolerated so far would now stop dispatching altogether.

Several comments have to move with the behaviour. The field comment about the later put winning becomes false, so it should describe one handler per class within a scan and replacement by later scans. The method's Javadoc should state when it throws, and the comment beside invoke should separate what the scan guarantees from what it does not. The new error texts follow the Chinese wording with class details that suits the surrounding comments.

Tests should pin down that the singleton still initialises with the present processors, that calling scanGameMessages a second time succeeds, and that a message still reaches its handler afterwards. The rejection paths are harder to reach because the processor list is fixed inside the method, but the two private checks can be exercised by reflection: a two-parameter method, a first parameter of an unrelated type, a supertype parameter that must pass, two ordinary methods for one class, and a bridge paired with its real method in both orders.

@@ -1,8 +1,10 @@
 /*
  * Routes each decoded message to the processor method registered for its class. The single eager
  * instance builds, at construction, a map from message class name to a processor instance and
- * method by reading @MessageHandler on the public methods of three processor classes. callMethod
- * looks up the message's runtime class and invokes that method reflectively.
+ * method by reading @MessageHandler on the public methods of three processor classes. A scan
+ * rejects a handler whose parameters cannot take its message, and a second handler for the same
+ * message class. callMethod looks up the message's runtime class and invokes that method
+ * reflectively.
  */
 package com.brinonex.net.service;
 
@@ -28,8 +30,8 @@
 public class DispatchGameMessageService {
 	private static DispatchGameMessageService instance = new DispatchGameMessageService();
 	/**
-	 * Keyed by fully qualified message class name; if two handlers name the same class, the later
-	 * put wins, and HashSet iteration order decides which one that is.
+	 * Keyed by fully qualified message class name. Within one scan a message class has exactly one
+	 * handler; a later scan replaces the entries of the classes it finds again.
 	 */
 	private Map<String, DispatcherMapping> dispatcherMappingMap;
 
@@ -46,7 +48,12 @@
 	/**
 	 * 扫描具体模块的GameMessage
 	 *
+	 * The handlers found are registered only when the whole scan succeeds; a failed scan leaves
+	 * the existing registrations untouched.
+	 *
 	 * @param moduleId
+	 * @throws IllegalArgumentException if a handler's parameters cannot take its message, or if two
+	 *                                  handlers name the same message class
 	 */
 	public void scanGameMessages(int moduleId, String packageName) {
 		// 手工添加消息处理类
@@ -54,6 +61,8 @@
 		set.add(ConfirmProcesser.class);
 		set.add(OutOnlineProcesser.class);
 		set.add(PushMsgProcesser.class);
+		// Duplicates are looked for in this scan's own results, so scanning again stays possible.
+		Map<String, DispatcherMapping> scanned = new HashMap<>();
 		for (Class<?> c : set) {
 			// 初始化消息处理类对象
 			Object targetObj = null;
@@ -81,11 +90,49 @@
 						continue;
 					}
 				}
-				// 保存到当前分配表
+				this.checkParameters(each, messageClass);
 				DispatcherMapping dispatcherMapping = new DispatcherMapping(targetObj, each);
-				this.dispatcherMappingMap.put(messageClass.getName(), dispatcherMapping);
+				DispatcherMapping previous = scanned.get(messageClass.getName());
+				if (previous != null) {
+					dispatcherMapping = this.chooseMapping(previous, dispatcherMapping, messageClass);
+				}
+				scanned.put(messageClass.getName(), dispatcherMapping);
 			}
 		}
+		// 保存到当前分配表
+		this.dispatcherMappingMap.putAll(scanned);
+	}
+
+	/**
+	 * 检查处理方法的参数: three parameters, the first of which accepts the message class. The context
+	 * and config types are not checked, since a handler may ask for a concrete subtype of them.
+	 */
+	private void checkParameters(Method method, Class<?> messageClass) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length == 3 && types[0].isAssignableFrom(messageClass)) {
+			return;
+		}
+		String errMsg = "响应处理方法参数不匹配,messageClass:" + messageClass.getName() + ", method:" + method;
+		throw new IllegalArgumentException(errMsg);
+	}
+
+	/**
+	 * 处理同一消息的两个处理方法: a bridge method can repeat the annotation of the real method in the
+	 * same processor, in which case the real one is kept; any other pair is a conflict.
+	 */
+	private DispatcherMapping chooseMapping(DispatcherMapping previous, DispatcherMapping current,
+			Class<?> messageClass) {
+		if (previous.getTargetObj() == current.getTargetObj()) {
+			if (current.getTargetMethod().isBridge()) {
+				return previous;
+			}
+			if (previous.getTargetMethod().isBridge()) {
+				return current;
+			}
+		}
+		String errMsg = "消息存在重复的响应处理方法,messageClass:" + messageClass.getName() + ", method:"
+				+ previous.getTargetMethod() + ", method:" + current.getTargetMethod();
+		throw new IllegalArgumentException(errMsg);
 	}
 
 	/**
@@ -102,9 +149,10 @@
 			Object targetObj = dispacherMapping.getTargetObj();
 			try {
 				// Handler methods must take exactly the message, context and config, in that
-				// order; an exception from the handler arrives wrapped in
-				// InvocationTargetException and is only printed, and a message with no mapping is
-				// ignored.
+				// order. The scan has checked the count and the message parameter; a context or
+				// config parameter of the wrong type still fails here. An exception from the
+				// handler arrives wrapped in InvocationTargetException and is only printed, and
+				// a message with no mapping is ignored.
 				dispacherMapping.getTargetMethod().invoke(targetObj, msg, context, gameClientConfig);
 			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 				e.printStackTrace();
